History queries that derive their own interval take the collection period of the first metric and apply it to the whole list. A list mixing metrics with different periods is therefore sampled wrongly for the rest, and reordering the list changes the data. Each metric should be queried at its own period, in the time-sliced query and both plain ones. An unknown first metric still yields null; a later metric without a usable period keeps the first one's. A plain query returns null if any part fails. For mixed periods, a key's points may come back period by period.

Three query methods work out the interval for themselves: queryHistoryBeanDataByTimeSlice and the overloads of queryHistoryBeanData and queryHistoryData that take no interval. All three do the same thing: they call getIntervalByMetric on metricList.get(0) and use that one number for every metric in the list. The comment in the sliced method admits it outright, saying that metrics with other periods are queried at this one. That is harmless while all metrics share a period, and wrong as soon as they do not.

The cause is an assumption about the argument, not a slip in arithmetic. The interval goes to the service as a single value beside a list of metrics, so one remote call can carry only one period. When the list mixes periods, a single call cannot be right for all of it. The damage depends on order as well: swapping two metrics in the list changes the interval sent, although the caller asks for the same data.

The sliced method's own example makes this concrete. A range of 3,600,000 with a period of 60, 20 hosts and 5 metrics gives 6000 points, a slice of 1,800,000 and two queries. Suppose three of those metrics have period 60 and two have period 300. With a 60 metric first, the present code still estimates 6000 points and asks for all five at 60, so the two slow metrics are requested five times too finely. With a 300 metric first, the estimate falls to 1200 points, everything goes out in one query at 300, and the three fast metrics are requested far too coarsely.

I want to split the list by period and run one query per period. A private helper, groupMetricsByPeriod, returns a map from period to the metrics that have it, and each of the three methods loops over that map. In the example, the 60 group has three metrics and an estimated 3600 points, so its slice becomes 3,000,000 and it takes two queries. The 300 group has two metrics and about 480 points, so it takes one. The order of the list no longer affects which interval a known metric gets.

One alternative is to keep a single call and send the smallest period found in the list. That is simpler, but it asks for slow metrics at a rate at which they are not collected, and it inflates the point estimate that decides the slices. Another is to query every metric separately, which is correct but multiplies remote calls even when all periods agree. Grouping costs exactly one query, or one run of slices, per distinct period, so a uniform list costs what it costs now.

The overloads that receive an explicit interval stay as they are. A caller who passes an interval has made the choice, and those methods are also what each group is sent through. That keeps the remote call and its error handling in one place for each data shape.

The first metric needs care, because its failure is part of today's behaviour. If getIntervalByMetric returns INVALID_INTERVAL for it, all three methods log an error and return null. I keep that: the helper returns null in this case and the methods log the same messages. An empty list, or in the two plain methods a null one, also still fails at metricList.get(0), as before, because the helper begins with the same access.

Later metrics are different. Today an unknown metric further down the list is simply sent along at the first metric's period, and a caller may depend on getting the known ones back. Turning that into a null result would break a call that works now. So a later metric whose period is not positive falls back to the first one's period, with a warning. Testing for zero or below, and not just for the sentinel, matters because the slice calculation probably rejects a zero period, and one badly described metric would then sink the whole sliced query. If the first metric itself reports zero, the fallback hands back the same zero, so that case also ends where it ends today.

Partial failure is the next question. In the plain methods a failed remote call gives null for everything. With several groups I could return whatever succeeded, but the caller would then see a map that silently lacks some metrics. I prefer null as soon as one group fails, which keeps the rule that a non-null answer covers the whole request. The sliced method already skips an empty chunk with a warning and carries on, and I leave that tolerance alone, now applied within each group.

The sliced method divides naturally. Its existing slice calculation and loop become a private method, queryGroupByTimeSlice, which returns the chunks for one period. The public method collects the chunks of all groups and merges once at the end. An invalid range makes the first group return null, and the public method passes that on before it queries anything else. When start and end are equal the chunk list is empty, and the merge turns it into an empty map as it does now. The comment that promises this has to be reworded, because the loop no longer produces the final result directly.

Merging across groups can reuse mergerMonitorHistoryDataList, but queryHistoryData returns lists of generic maps, not beans. I make the method generic over the element type so that both shapes share it, and the explicit Iterator gives way to a for loop over the entries. For the plain methods, a small mergePeriodGroups returns the service's own map untouched when there is only one group. A uniform list therefore gets back exactly what the service answered, without passing through the merge.

Ordering is the one visible consequence I cannot fully hide. Within one group the chunks arrive in time order, so a key that belongs to one period stays chronological. If a key covers metrics from several periods, as it would if keys are host names, its list holds one period's points after another's. Sorting would need a timestamp accessor on BaseMetricInfoBean, which I do not want to guess at, and each metric's own points are still in sequence. A LinkedHashMap at least makes the order of the periods predictable: they follow their first appearance in the requested list. The merge comment must say this, because its present claim of chronological order would no longer always hold.

The merge also appends to the first list it receives for a key, in place. The sliced query already relies on the service returning lists that can grow, and the plain queries now rely on it too when periods are mixed and a key appears in more than one group. That is probably safe for results of a remote call, so I keep the behaviour and do not copy every list.

Existing calls should keep working. The history test asks for cpu_usage, whose period it expects to be 30, and a one-metric list forms a single group with the same interval. New tests should stub the service and use one metric at 60 and another at 300, checking that each is requested at its own interval and that reversing the list leaves those pairs unchanged. They should also pin down that an unknown second metric travels with the first one's period, that an unknown first metric gives null, that a failing second group makes the plain queries return null, and that a key present in both groups ends up with the points of both.

@@ -2,10 +2,10 @@
  * Answers monitor data queries by forwarding them to a remote PMS service, which is looked up
  * lazily through ServiceProxyFactory using the monitor_ip and monitor_port properties. Metric
  * collection periods are fetched from that service for three metric type codes and cached in a
- * static map. Each query method takes the period of the first requested metric as its interval.
- * The time-sliced query splits a long range into chunks of about 3000 data points, queries each
- * chunk and merges the lists per key. Failures are logged and turned into a null result rather
- * than an exception.
+ * static map. Query methods without an explicit interval group the requested metrics by period and
+ * query each group at its own period. The time-sliced query splits a long range into chunks of
+ * about 3000 data points per group, queries each chunk and merges the lists per key. Failures are
+ * logged and turned into a null result rather than an exception.
  */
 package com.huawei.bigdata.om.extern.monitor;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,13 +194,35 @@
                     + "failed for parameters are null.");
             return null;
         }
-        // The first metric's period is used as the interval for the whole list, so metrics with
-        // other periods are queried at this one.
-        int period = getIntervalByMetric(metricList.get(0));
-        if (INVALID_INTERVAL == period) {
+        // Metrics with different periods are sliced and queried separately, each at its own period.
+        Map<Integer, List<String>> periodGroups = groupMetricsByPeriod(metricList);
+        if (null == periodGroups) {
             LOG.error("Query metric priod fail for INVALID_INTERVAL == period");
             return null;
         }
+        List<Map<String, List<BaseMetricInfoBean>>> chunkList = new ArrayList<Map<String, List<BaseMetricInfoBean>>>();
+        for (Map.Entry<Integer, List<String>> group : periodGroups.entrySet()) {
+            List<Map<String, List<BaseMetricInfoBean>>> groupChunks = queryGroupByTimeSlice(
+                    group.getKey(), hostNames, group.getValue(), startTime,
+                    endTime);
+            if (null == groupChunks) {
+                return null;
+            }
+            chunkList.addAll(groupChunks);
+        }
+        return mergerMonitorHistoryDataList(chunkList);
+    }
+
+    /**
+     * Queries metrics that share one period chunk by chunk and returns the non-empty chunks in
+     * chronological order, or null if no valid slice can be computed.
+     */
+    private List<Map<String, List<BaseMetricInfoBean>>> queryGroupByTimeSlice(
+            int period,
+            List<String> hostNames,
+            List<String> metricList,
+            long startTime,
+            long endTime) {
         // Example: a one-hour range of 3,600,000, a period of 60, 20 hosts and 5 metrics give 6000
         // points, so the slice becomes 1,800,000 and the loop makes two queries.
         long queryTimeSlice = getQueryTimeSlice(startTime, endTime, period,
@@ -210,8 +232,8 @@
             return null;
         }
         List<Map<String, List<BaseMetricInfoBean>>> resultList = new ArrayList<Map<String, List<BaseMetricInfoBean>>>();
-        // When startTime equals endTime the slice is 0 and the loop never runs, so the result is
-        // an empty map rather than null.
+        // When startTime equals endTime the slice is 0 and the loop never runs, so the list stays
+        // empty and is merged into an empty map rather than null.
         for (long tmpStartTime = startTime; tmpStartTime < endTime; tmpStartTime += queryTimeSlice) {
             long tmpEndTime = tmpStartTime + queryTimeSlice;
             // Clips the final chunk so it does not query past endTime when the range is not a
@@ -234,7 +256,7 @@
                 resultList.add(monitorData);
             }
         }
-        return mergerMonitorHistoryDataList(resultList);
+        return resultList;
     }
 
     @Override
@@ -243,16 +265,27 @@
             List<String> metricList,
             long startTime,
             long endTime) {
-        // Derives the interval from the first metric, then delegates to the overload that takes an
-        // explicit interval.
-        int period = getIntervalByMetric(metricList.get(0));
-        if (INVALID_INTERVAL == period) {
+        // Delegates once per distinct period to the overload that takes an explicit interval.
+        Map<Integer, List<String>> periodGroups = groupMetricsByPeriod(metricList);
+        if (null == periodGroups) {
             LOG.error("Query metric priod fail for INVALID_INTERVAL == period");
             return null;
         }
 
-        return queryHistoryBeanData(period, hostNames, metricList, startTime,
-                endTime);
+        List<Map<String, List<BaseMetricInfoBean>>> groupResults = new ArrayList<Map<String, List<BaseMetricInfoBean>>>();
+        for (Map.Entry<Integer, List<String>> group : periodGroups.entrySet()) {
+            Map<String, List<BaseMetricInfoBean>> groupData = queryHistoryBeanData(
+                    group.getKey(), hostNames, group.getValue(), startTime,
+                    endTime);
+            // A result that lacks some of the requested metrics is not passed off as complete.
+            if (null == groupData) {
+                LOG.error("Query history beanData fail for period={}, metricList={}",
+                        group.getKey(), group.getValue());
+                return null;
+            }
+            groupResults.add(groupData);
+        }
+        return mergePeriodGroups(groupResults);
     }
 
     @Override
@@ -302,16 +335,27 @@
             List<String> metricList,
             long startTime,
             long endTime) {
-        // Derives the interval from the first metric, as the bean query does, before delegating.
-        int interval = getIntervalByMetric(metricList.get(0));
-        if (INVALID_INTERVAL == interval) {
+        // Delegates once per distinct period, as the bean query does.
+        Map<Integer, List<String>> periodGroups = groupMetricsByPeriod(metricList);
+        if (null == periodGroups) {
             LOG.error("Query host's realTime data from PMS fail for "
                     + "interval == {}", INVALID_INTERVAL);
             return null;
         }
 
-        return queryHistoryData(interval, hostName, metricList, startTime,
-                endTime);
+        List<Map<String, List<Map<String, Object>>>> groupResults = new ArrayList<Map<String, List<Map<String, Object>>>>();
+        for (Map.Entry<Integer, List<String>> group : periodGroups.entrySet()) {
+            Map<String, List<Map<String, Object>>> groupData = queryHistoryData(
+                    group.getKey(), hostName, group.getValue(), startTime,
+                    endTime);
+            if (null == groupData) {
+                LOG.error("Query history data fail for interval={}, metricList={}",
+                        group.getKey(), group.getValue());
+                return null;
+            }
+            groupResults.add(groupData);
+        }
+        return mergePeriodGroups(groupResults);
     }
 
     @Override
@@ -401,6 +445,47 @@
         // Assigned only after all three types are merged, so readers never see a half-filled map.
         metricMap = infoMap;
     }
+
+    /**
+     * Groups the metrics by collection period, keeping the requested order of periods and of the
+     * metrics within each period. Returns null if the period of the first metric is unknown; a
+     * later metric without a usable period joins the group of the first one.
+     */
+    private Map<Integer, List<String>> groupMetricsByPeriod(List<String> metricList) {
+        int firstPeriod = getIntervalByMetric(metricList.get(0));
+        if (INVALID_INTERVAL == firstPeriod) {
+            return null;
+        }
+
+        Map<Integer, List<String>> periodGroups = new LinkedHashMap<Integer, List<String>>();
+        for (String metric : metricList) {
+            int period = getIntervalByMetric(metric);
+            // Covers INVALID_INTERVAL as well as a zero period, which cannot be sliced.
+            if (period <= 0) {
+                LOG.warn("No usable period for metric={}, use period={}",
+                        metric, firstPeriod);
+                period = firstPeriod;
+            }
+            List<String> group = periodGroups.get(period);
+            if (null == group) {
+                group = new ArrayList<String>();
+                periodGroups.put(period, group);
+            }
+            group.add(metric);
+        }
+        return periodGroups;
+    }
+
+    /**
+     * Merges the results of the period groups; the result of a single group is returned as it is.
+     */
+    private <T> Map<String, List<T>> mergePeriodGroups(
+            List<Map<String, List<T>>> groupResults) {
+        if (1 == groupResults.size()) {
+            return groupResults.get(0);
+        }
+        return mergerMonitorHistoryDataList(groupResults);
+    }
     
     /**
      * Returns the slice length, in the unit of the time arguments, that keeps the estimated points
@@ -441,35 +526,32 @@
     }
 
     /**
-     * Concatenates the per-chunk maps key by key, in the order the chunks were queried, so each
-     * key's list stays in chronological order.
-     */
-    private Map<String, List<BaseMetricInfoBean>> mergerMonitorHistoryDataList(
-            List<Map<String, List<BaseMetricInfoBean>>> resultList) {
-
-        Map<String, List<BaseMetricInfoBean>> monitorData = new HashMap<String, List<BaseMetricInfoBean>>();
+     * Concatenates the maps key by key, in the order they were queried. Points of one period stay
+     * in chronological order; a key that occurs in several period groups holds the points of one
+     * group after those of another.
+     */
+    private <T> Map<String, List<T>> mergerMonitorHistoryDataList(
+            List<Map<String, List<T>>> resultList) {
+
+        Map<String, List<T>> monitorData = new HashMap<String, List<T>>();
 
         // An empty input gives an empty map rather than null.
         if (resultList.isEmpty()) {
             LOG.warn("Paramater is null.");
             return monitorData;
         }
-        Iterator<Map.Entry<String, List<BaseMetricInfoBean>>> iterator = null;
-        Map.Entry<String, List<BaseMetricInfoBean>> hisDataMap = null;
-
-        for (Map<String, List<BaseMetricInfoBean>> history : resultList) {
+
+        for (Map<String, List<T>> history : resultList) {
             if (null == history || history.isEmpty()) {
                 LOG.warn("Map<String, List<BaseMetricInfoBean>> history"
                         + " is empty");
                 continue;
             }
 
-            iterator = history.entrySet().iterator();
-            while (iterator.hasNext()) {
-                hisDataMap = iterator.next();
-                List<BaseMetricInfoBean> list = monitorData.get(hisDataMap.getKey());
-                // The list stored for a key is the one taken from the first chunk's result, so
-                // later chunks are appended to that PMS-returned list in place.
+            for (Map.Entry<String, List<T>> hisDataMap : history.entrySet()) {
+                List<T> list = monitorData.get(hisDataMap.getKey());
+                // The list stored for a key is the one taken from the first result that has it, so
+                // later chunks and groups are appended to that PMS-returned list in place.
                 if (null != list) {
                     list.addAll(hisDataMap.getValue());
                     continue;
